When the downloaded opening image cannot be written to the cache, the new app style is still stored as if the image had arrived, and the previous good image may already be destroyed. Store the style only once its image is safely saved. After a failed save, keep the earlier image intact and usable, so style and image never drift apart. Log a failed save as a failure.

The download thread calls saveFile and then, whatever happened inside it, calls EsSPHelper.setAppStyle(appStyle). saveFile catches its own IOException and returns nothing, so the thread cannot tell a finished write from a failed one. It also ignores what bm.compress returns, so an encoder that reports false without throwing still reaches the success log. Finally, it opens a FileOutputStream directly on OpenImg.webp, which empties the earlier image before a single new byte is known to be good. The result is a stored style whose image is missing or cut short. Any code that compares the stored style to decide whether to download again would probably then skip the retry, though that still has to be checked.

I want saveFile to answer one question: is the new image in place? It returns a boolean, and the thread stores the style only on true. Letting the IOException escape to the outer catch would also skip the style, but it would not cover compress returning false, and the log would call it a download failure when the download went fine. Keeping the catch in saveFile preserves its existing failure message.

Skipping the style is only half of it, because the old image would still be truncated. So I write to a temporary file in the same OpenImg directory and rename it over OpenImg.webp once the stream has closed cleanly. Being in the same directory, the rename stays on one file system, where Android replaces the target in a single step. I prefer a unique temporary name to a fixed one because every call runs on its own thread: two overlapping downloads would otherwise mix their bytes in one file. They still both replace the same final image, so the last rename wins. The stream now closes in a finally block, and the temporary file is deleted on every handled failure; a process killed mid-write can leave one behind in the cache directory, which seems acceptable.

Take an old image A on disk and a new style B, with storage filling up so that flush throws. Today OpenImg.webp is left truncated, the failure is logged, and B is stored anyway. With the new behaviour the partial temporary file is deleted, OpenImg.webp still holds A, saveFile gives false and B is not stored. If instead compress returns false and nothing throws, today the log says "AppStyle图片保存成功!" and B is stored; afterwards it says "AppStyle图片保存失败" and B is not.

GuideActivity and MainActivity both call imageDownload, which stays void with the same parameters, and the final path is unchanged, so neither needs touching. A test should pin down that a successful save replaces the image and stores the style, and that both a throwing write and a false from compress leave the earlier file byte for byte, store no style and leave no temporary file.

@@ -44,7 +44,7 @@
 
     /**
      * Returns at once, because the network read, decode and save run on a fresh thread for each
-     * call, and overlapping calls all write to the same file. An IOException from opening the URL
+     * call, and overlapping calls all replace the same file. An IOException from opening the URL
      * or closing the stream is logged, and nothing is saved.
      */
     public void imageDownload(final Context context, final String imgUrl) {
@@ -60,10 +60,11 @@
                         // which case neither the file nor the style is written.
                         Bitmap bitmap = BitmapFactory.decodeStream(input);
                         if (bitmap != null) {
-                            saveFile(context, bitmap);
-                            // The style is stored only if the image decoded and nothing above threw. saveFile catches its own
-                            // IOException, so a failed write still lets the style be stored.
-                            EsSPHelper.setAppStyle(appStyle);
+                            // The style is stored only once its image is in place, so a failed
+                            // write keeps the earlier style together with the earlier image.
+                            if (saveFile(context, bitmap)) {
+                                EsSPHelper.setAppStyle(appStyle);
+                            }
                         }
                     } finally {
                         input.close();   // 关闭数据流
@@ -77,25 +78,41 @@
     }
 
     /**
-     * Creates the OpenImg directory on first use, overwrites any earlier OpenImg.webp and
-     * compresses at quality 100. Write errors are logged here and never reach the caller.
+     * Creates the OpenImg directory on first use and compresses at quality 100 into a temporary
+     * file there, which replaces any earlier OpenImg.webp only when completely written. Returns
+     * false, with the earlier file untouched, if the image could not be saved. Write errors are
+     * logged here and never reach the caller.
      */
-    private static void saveFile(Context context, Bitmap bm) throws IOException {
+    private static boolean saveFile(Context context, Bitmap bm) {
+        File tempFile = null;
         try {
             File dirFile = new File(getAppCachePath(context), "OpenImg");
             if (!dirFile.exists()) {// 如果文件夹不存在
                 dirFile.mkdirs();// 创建文件夹
             }
             File myCaptureFile = new File(dirFile, "OpenImg.webp");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress((Bitmap.CompressFormat.WEBP), 100, bos);
-            bos.flush();
-            bos.close();
-            Log.i(TAG, "AppStyle图片保存成功!");
+            tempFile = File.createTempFile("OpenImg", ".tmp", dirFile);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            boolean compressed;
+            try {
+                compressed = bm.compress((Bitmap.CompressFormat.WEBP), 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (compressed && tempFile.renameTo(myCaptureFile)) {
+                Log.i(TAG, "AppStyle图片保存成功!");
+                return true;
+            }
+            Log.i(TAG, "AppStyle图片保存失败");
         } catch (IOException e) {
             Log.i(TAG, "AppStyle图片保存失败"+ e);
             e.printStackTrace();
         }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     public static void setImageBitmap(String path, RelativeLayout rl) {
